Importing a base list from a JSON file is not all-or-nothing today. The stored base list is wiped first and the records are saved as they are read. If the file has a non-object entry somewhere in a categories or items array, the import stops there and reports failure. By then the user's list is already gone, and only part of the file has been loaded in its place.

A structurally broken file should be rejected while the existing base list is still intact. Valid files should import exactly as they do now, including the current per-record skipping.

Right now parseJSON calls clearBaseList before it reads any records. It then walks the categories array through createCategories, which saves each category through createCategory and each item through createItems and createItem, one at a time, as it goes. The method's own comment admits the weakness: an exception after the clear leaves the base list partly rebuilt from the file rather than restored. The comment in createCategories names the main trigger. getJSONObject throws on a non-object element, which ends the import with earlier records already saved.

So a file whose third category is, say, a bare string leaves the user with the first two categories from the file and nothing of their old list. importList returns false, so the caller reports a failed import, yet the data has already changed underneath.

Undoing a partial import is not an option here. Snapshotting the old list and restoring it would need read and restore calls on the pack list and category services that this class does not use today. I would be guessing at their shape.

What this class can do on its own is separate reading from writing. The fix is to read the whole file into models in memory first, and only clear and save once every category and item element is known to be a JSON object. The structural failure then happens before clearBaseList is ever reached. The existing base list and the stored sort mode both stay untouched, and importList still returns false.

To carry the read results, I want a small private nested holder per category. It keeps the CategoryModel, the list of CategoryItemModel objects read from its items array, and a flag for whether the category record itself was complete. The flag matters because of current behaviour I have to preserve. When a category lacks iconName, or its name lookup throws, createCategory logs the error and does not save the category. Its items are still saved afterwards, linked by whatever categoryModel.getUUID() returns, since the existing comment says they are linked "whether or not that save succeeded". The write phase therefore skips saveCategory for such a category but still saves its items with the model's UUID.

createCategory becomes readCategory. It fills the model exactly as before: translated name, the "Default category name" origName, the mapped image and the priority with default 0. It returns true when all of that succeeded, and the save moves out. Its catch keeps the same log text. createItem becomes readItem, which returns the filled CategoryItemModel, or null after logging with the same "Error create CategoryItem file import" text. A null means the item is skipped, as today. setCategoryUUID moves into the write phase, because the category's UUID is only read after the category's save attempt. The model may well only get its UUID on save, so I keep that ordering rather than reading it early.

A new saveCategories runs after clearBaseList. For each pending category it calls saveCategory when the record was valid, then reads getUUID from the model. It then sets that UUID on each item and saves it. Each save sits in its own try/catch with the log messages the old methods used, so a failing save still only skips that one record, as it did when saves lived inside createCategory and createItem.

The readers, readCategories and readItems, keep using getJSONObject and optJSONArray(ITEMS) exactly as createCategories and createItems did. What counts as a structural error and what counts as "no items" does not change. A missing or non-array items key still just means no items. A missing or non-array categories key still yields an empty base list with the sort mode set. The order of calls also stays the same: clear first, then categories in file order, each followed by its items in file order, then setPriorityBaseList.

Two examples show the difference. The first file has one category with name "A", iconName "box", items [{"name":"x"}, 5], and priorityType 1. Under the present lines the base list is cleared and A is saved with image "category_box". Item x is saved under A's UUID, then getJSONObject(1) throws. The user ends up with just A and x, the sort mode is not switched to custom, and importList returns false. Under the new lines readItems throws on the element 5 while still reading, before clearBaseList runs. The old base list and sort mode remain, and importList returns false.

The second example is a well-formed file with a category missing iconName that holds one item "y". Both versions log the category error, leave the category unsaved, and save y linked to that model's UUID. The base list is cleared and the sort mode comes from priorityType in both.

The visible differences for a caller are limited to the broken-structure case. The base list is no longer cleared and partly refilled; it is left alone. The return value is false either way, so the caller's boolean result is unchanged. Translate-service lookups for prefixed names now all happen before the clear instead of interleaved with saves. That is harmless because they only compute strings.

Holding the whole list in memory before saving is fine for a base list. It is a handful of categories and items, the same data the file already holds as a parsed JSONObject. I also need ArrayList and List imports next to the existing HashMap and Locale ones.

Several comments have to follow the code. The file header says a non-object element "stops the rest of the import"; it should say the file is rejected before anything is cleared. The comment in parseJSON about partial rebuild goes away. The one on setPriorityBaseList should say the base list and sort mode are both left as they were. The comment in createCategories about earlier records already being saved becomes false and is rewritten in readCategories.

Tests should pin four things. A file with a non-object element in either array must leave clearBaseList uncalled and return false. A fully valid file must produce the same saveCategory and saveCategoryItem calls in the same order as before, with items carrying their category's UUID read after its save. A category missing iconName must not be saved while its items still are. A missing categories key must still clear the list and apply priorityType.

@@ -1,10 +1,10 @@
 /*
  * Replaces the base list with the contents of a JSON file in the layout CreateBaseListJSON writes.
- * importList reads the file into jsonObject, then parseJSON clears the stored base list, saves
- * each category and its items linked by the category's UUID, and last stores the sort mode given
- * by priorityType in the preferences. Per-record errors are logged and that record is skipped,
- * while a non-object element in a categories or items array stops the rest of the import and makes
- * importList return false.
+ * importList reads the file into jsonObject, then parseJSON reads every category and item into
+ * memory, clears the stored base list, saves each category and its items linked by the category's
+ * UUID, and last stores the sort mode given by priorityType in the preferences. Per-record errors
+ * are logged and that record is skipped, while a non-object element in a categories or items
+ * array rejects the file before anything is cleared and makes importList return false.
  */
 package com.caldavik.upack.view.eximpbaselist;
 
@@ -20,7 +20,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,6 +54,19 @@
      * Root object set by openFile and read by parseJSON and setPriorityBaseList.
      */
     private JSONObject jsonObject;
+
+    /**
+     * A category read from the file together with its items, held until the base list is cleared.
+     */
+    private static class PendingCategory {
+        final CategoryModel model = new CategoryModel();
+        final List<CategoryItemModel> items = new ArrayList<>();
+        /**
+         * False when the category record itself could not be read; it is then not saved, but its
+         * items still are.
+         */
+        boolean valid;
+    }
 
     public LoadBaseListJSON(File file) {
         this.file = file;
@@ -97,17 +112,19 @@
     private boolean parseJSON() {
         boolean result = false;
         try {
-            // Clearing comes before any record is read, so an exception later in this method
-            // leaves the base list partly rebuilt from the file rather than restored.
-            Lookup.getPackListService().clearBaseList();
+            // Every record is read before anything is stored, so a file whose structure is
+            // broken is rejected while the existing base list is still intact.
+            List<PendingCategory> pendingCategories = new ArrayList<>();
             JSONArray categories = jsonObject.optJSONArray(CATEGORIES);
-            // Without a categories array the base list stays empty, but the sort mode is still
+            // Without a categories array the base list ends up empty, but the sort mode is still
             // set.
             if (categories != null) {
-                createCategories(categories);
-            }
+                readCategories(categories, pendingCategories);
+            }
+            Lookup.getPackListService().clearBaseList();
+            saveCategories(pendingCategories);
             // Reached only when every category and item element was a JSON object; otherwise the
-            // stored sort mode is left as it was.
+            // stored base list and sort mode are left as they were.
             setPriorityBaseList();
             result = true;
         } catch (Exception e) {
@@ -116,23 +133,24 @@
         return result;
     }
 
-    private void createCategories(JSONArray categories) throws Exception{
+    private void readCategories(JSONArray categories, List<PendingCategory> pendingCategories)
+            throws Exception{
         for (int i = 0; i < categories.length(); i++) {
-            // getJSONObject throws on a non-object element, which ends the import here with
-            // earlier records already saved.
+            // getJSONObject throws on a non-object element, which ends the import here before
+            // the base list is cleared.
             JSONObject jsonCategory = categories.getJSONObject(i);
-            final CategoryModel categoryModel = new CategoryModel();
-            createCategory(jsonCategory, categoryModel);
+            final PendingCategory pendingCategory = new PendingCategory();
+            pendingCategory.valid = readCategory(jsonCategory, pendingCategory.model);
             JSONArray jsonArrayItems = jsonCategory.optJSONArray(ITEMS);
             if (jsonArrayItems != null) {
-                // Items are linked by the UUID read from the model after createCategory, whether
-                // or not that save succeeded.
-                createItems(jsonArrayItems, categoryModel.getUUID());
-            }
-        }
-    }
-
-    private void createCategory(JSONObject jsonCategory, CategoryModel categoryModel) {
+                readItems(jsonArrayItems, pendingCategory.items);
+            }
+            pendingCategories.add(pendingCategory);
+        }
+    }
+
+    private boolean readCategory(JSONObject jsonCategory, CategoryModel categoryModel) {
+        boolean result = false;
         try {
             categoryModel.setName(getNameCategory (jsonCategory.getString(CATEGORY_NAME)));
             // The marker CreateBaseListJSON.getNameCategory checks, so a later export writes this
@@ -142,19 +160,26 @@
             // name not in the map gives a null image.
             categoryModel.setImage(hashImageCategory.get(jsonCategory.getString(CATEGORY_IMAGE)));
             categoryModel.setPriority(jsonCategory.optInt(CATEGORY_PRIORITY, 0));
-            Lookup.getCategoryService().saveCategory(categoryModel);
+            result = true;
         } catch (Exception e) {
             Log.e(TAG, "Error create Category file import " + file.getName(), e);
         }
-    }
-
-    private void createItems(JSONArray jsonArrayItems, String categoryUUID) throws Exception{
+        return result;
+    }
+
+    private void readItems(JSONArray jsonArrayItems, List<CategoryItemModel> items)
+            throws Exception{
         for (int i = 0; i < jsonArrayItems.length(); i++) {
-            createItem(jsonArrayItems.getJSONObject(i),categoryUUID);
-        }
-    }
-
-    private void createItem(JSONObject jsonItem, String categoryUUID){
+            // getJSONObject throws on a non-object element, which rejects the whole file.
+            CategoryItemModel itemModel = readItem(jsonArrayItems.getJSONObject(i));
+            if (itemModel != null) {
+                items.add(itemModel);
+            }
+        }
+    }
+
+    private CategoryItemModel readItem(JSONObject jsonItem){
+        CategoryItemModel result = null;
         try {
             CategoryItemModel itemModel = new CategoryItemModel();
             // "name" is required: getString throws when it is missing and the item is not saved.
@@ -164,12 +189,35 @@
             // gives null.
             itemModel.setImage(getNameImageWithExtensions(jsonItem.optString(ITEM_IMAGE,null)));
             itemModel.setComment(jsonItem.optString(ITEM_COMMENT,null));
-            itemModel.setCategoryUUID(categoryUUID);
             // A missing priority becomes 0.
             itemModel.setPriority(jsonItem.optInt(ITEM_PRIORITY, 0));
-            Lookup.getCategoryItemService().saveCategoryItem(itemModel);
+            result = itemModel;
         } catch (Exception e) {
             Log.e(TAG, "Error create CategoryItem file import " + file.getName(), e);
+        }
+        return result;
+    }
+
+    private void saveCategories(List<PendingCategory> pendingCategories) {
+        for (PendingCategory pendingCategory : pendingCategories) {
+            if (pendingCategory.valid) {
+                try {
+                    Lookup.getCategoryService().saveCategory(pendingCategory.model);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error create Category file import " + file.getName(), e);
+                }
+            }
+            // Items are linked by the UUID read from the model after the save attempt, whether
+            // or not the category was read completely or that save succeeded.
+            String categoryUUID = pendingCategory.model.getUUID();
+            for (CategoryItemModel itemModel : pendingCategory.items) {
+                try {
+                    itemModel.setCategoryUUID(categoryUUID);
+                    Lookup.getCategoryItemService().saveCategoryItem(itemModel);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error create CategoryItem file import " + file.getName(), e);
+                }
+            }
         }
     }
 
